The breathing settings screen has no way to go back to the factory values. Once someone changes the duration, strength or sound, getting back to 10 minutes, strength 7 and the first sound means opening each picker and finding that value again. For the sound there is also no hint which one is the default. I would like a quick way to restore the default of a single row (duration, strength or sound) without leaving the screen. The restored value should be saved and sent to the band like any other change, and the label and later pickers should reflect it.

Right now the defaults exist in only one place: the branch in initView that runs when SharedPrefereceBreathe.read() returns null. It sets the duration to 10 (the comment says minutes), the strength to 7 and the sound index to selectIndex, which is still 0 at that point. Those numbers are literals inside that branch. After the user changes something, nothing on the screen knows them any more. The only route back is the picker for each row, and the sound picker does not mark which entry is the default.

I want a long press on the duration, strength or sound row to restore that row's default. A single tap already opens the picker through the @OnClick handler on breathe_duration_item, breathe_sound_item and breathe_strength_item, so long press is the gesture these rows have left. Resetting per row is better than resetting everything at once. Someone who only wants the default duration back should not lose a sound they chose. It also keeps the two switches out of it. Calling setChecked on them would fire their listeners and send an extra saveData each, and they have no stated default apart from whatever the bean starts with.

To share the values, I lift the three literals into private static final constants: DEFAULT_DURATION = 10, DEFAULT_STRENGTH = 7 and DEFAULT_SOUND_INDEX = 0. The seeding branch then uses those constants instead of literals and selectIndex. That keeps the first-run defaults and the reset defaults from drifting apart. The values do not change. Seeding the sound from DEFAULT_SOUND_INDEX instead of selectIndex gives the same 0, because selectIndex is still at its initial value there. I rewrite the comment above that branch so it no longer claims the sound is selectIndex's starting value.

I thought about adding @OnLongClick next to the existing @OnClick. That would mean the binding class has to be regenerated to match. Registering a plain View.OnLongClickListener at the end of initView, on the three views found with findViewById, avoids that. It also keeps the registration next to the other listeners that initView attaches. One listener instance is enough. It passes v.getId() to a new private resetToDefault method and returns true. Returning true consumes the long press, so the tap handler does not also open a picker afterwards.

resetToDefault switches on the same R.id values that click already switches on, so it compiles under the same rules. For the duration row it sets the bean and rebuilds the label the same way initView does, with the number plus R.string.minute_text. The strength row does the same with R.string.strength_unit. For the sound row it also sets selectIndex back to DEFAULT_SOUND_INDEX. Without that, reopening the sound picker would start at the last pick instead of the restored default. The label comes from PickerBuilderUtils.getSoundList().get(DEFAULT_SOUND_INDEX), which is the same call initView relies on for index 0. Any other id returns early. Otherwise saveData runs, so the reset is stored and the whole packed bean goes to the band through BleManager, just like a picker choice.

I also update the comment on selectIndex. It says the picker's start position follows the last sound picked here, and it should now also mention a restored default.

One example: with a stored duration of 25, tapping and releasing the duration row opens the picker, and a long press currently offers no way back to the default. After the change, a long press sets the duration to 10 and shows "10" plus the minute unit. It stores the bean and writes it to the band, and the next tap opens the duration picker positioned by indexOf("10"). A second example: with sound index 3 chosen, a long press on the sound row sets soundIndex and selectIndex to 0 and shows the first list entry. The next sound picker then starts at 0.

For tests, I would pin down the following. A long press on each row puts the bean back to exactly 10, 7 or 0 and triggers exactly one save and one BLE write. The other fields and both switch states are left untouched. A normal tap still opens the picker. On first run with nothing stored, the seeded bean still carries the same three values.

@@ -45,9 +45,16 @@
     private BreatheSettingBean breatheSettingBean;
     /**
      * Starting position of the sound picker. It is the stored sound each time this screen opens
-     * and follows the last sound picked here.
+     * and follows the last sound picked or restored to its default here.
      */
     private int selectIndex = 0;
+
+    /**
+     * Defaults used when nothing is stored and when a row is long-pressed to restore it.
+     */
+    private static final int DEFAULT_DURATION = 10;//单位为分钟
+    private static final int DEFAULT_STRENGTH = 7;
+    private static final int DEFAULT_SOUND_INDEX = 0;
 
     @Override
     public int loadLayout() {
@@ -61,11 +68,10 @@
         breatheSettingBean = SharedPrefereceBreathe.read();
         if (breatheSettingBean == null) {
             breatheSettingBean = new BreatheSettingBean();
-            // Defaults used when nothing is stored: 10 minutes, strength 7, and sound 0, which is
-            // selectIndex's starting value.
-            breatheSettingBean.setDuration(10);//单位为分钟
-            breatheSettingBean.setStrength(7);
-            breatheSettingBean.setSoundIndex(selectIndex);
+            // Defaults used when nothing is stored: 10 minutes, strength 7, and sound 0.
+            breatheSettingBean.setDuration(DEFAULT_DURATION);
+            breatheSettingBean.setStrength(DEFAULT_STRENGTH);
+            breatheSettingBean.setSoundIndex(DEFAULT_SOUND_INDEX);
         }
         String duration = breatheSettingBean.getDuration() + getResources().getString(R.string.minute_text);
         breatheTrainDurationTv.setText(duration);
@@ -93,6 +99,18 @@
                 saveData();
             }
         });
+        // A long press on a row restores that row's default. Returning true keeps the tap handler
+        // from opening the picker as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(v.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.breathe_duration_item).setOnLongClickListener(resetListener);
+        findViewById(R.id.breathe_sound_item).setOnLongClickListener(resetListener);
+        findViewById(R.id.breathe_strength_item).setOnLongClickListener(resetListener);
     }
 
     @OnClick({R.id.breathe_duration_item, R.id.breathe_sound_item, R.id.breathe_strength_item})
@@ -146,6 +164,31 @@
     }
 
     /**
+     * 恢复默认值: restores the default of the long-pressed row, then saves and sends it like any
+     * other change.
+     */
+    private void resetToDefault(int viewId) {
+        switch (viewId) {
+            case R.id.breathe_duration_item:
+                breatheSettingBean.setDuration(DEFAULT_DURATION);
+                breatheTrainDurationTv.setText(DEFAULT_DURATION + getResources().getString(R.string.minute_text));
+                break;
+            case R.id.breathe_sound_item:
+                selectIndex = DEFAULT_SOUND_INDEX;
+                breatheSettingBean.setSoundIndex(DEFAULT_SOUND_INDEX);
+                soundNameTv.setText(PickerBuilderUtils.getSoundList().get(DEFAULT_SOUND_INDEX));
+                break;
+            case R.id.breathe_strength_item:
+                breatheSettingBean.setStrength(DEFAULT_STRENGTH);
+                breatheTrainStrengthTv.setText(DEFAULT_STRENGTH + getResources().getString(R.string.strength_unit));
+                break;
+            default:
+                return;
+        }
+        saveData();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
